When this listener's remote side is a build that does not know the key-action transaction, the blocking call quietly reports false. The caller cannot tell a deliberate "not handled" from a call that never reached any handler. Callers need a way to register a process-wide fallback implementation that answers in that case.

When no fallback is registered, the behaviour must stay exactly as it is today. The wire format, the transaction code and the descriptor must not change, because the remote side still depends on them.

Today the Proxy's onBehaviorKeyAction writes the interface token, the event string, the key code and the date string into _data. It then calls mRemote.transact with flags 0. After that it calls _reply.readException and turns the next int into the boolean result. It ignores the boolean that transact returns. That return value is the only signal Binder gives when the remote Stub's onTransact does not handle the code and falls through to super.onTransact.

When the remote side does not know TRANSACTION_onBehaviorKeyAction, nothing is written into _reply. readException then probably reads a zero status and treats it as "no exception". readInt reads zero as well, so _result comes out false. The caller sees a normal false answer for a call that no listener ever handled.

This matters for this interface in particular because its result has meaning. A key-behaviour listener that returns false is saying it did not consume the key. Mixing that up with "the other side is too old to understand the question" means a caller cannot choose a sensible local policy for the unknown case.

Binder stubs already have a common way to handle this: a default implementation that the Proxy consults when transact reports the code was not handled. I want that here. The interface gets a nested Default class whose onBehaviorKeyAction returns false and whose asBinder returns null, so callers have a ready no-op base to extend. Stub gets a static slot with setDefaultImpl and getDefaultImpl. The Proxy checks transact's return value, and when it is false and an implementation is registered, it forwards the same three arguments to that implementation and returns its answer.

I considered making the Proxy throw a RemoteException whenever transact returns false. The file's own shape argues against that. Callers today get false in that situation and never an exception, and a throw would turn a quiet result into a crash path for every existing call site. The default-implementation route changes nothing unless someone opts in by registering one. I also considered handling it inside onTransact, but the unhandled case happens on the remote side's Stub, which this process does not control. The only place that can react is the Proxy.

setDefaultImpl follows the usual contract. A second registration throws IllegalStateException("setDefaultImpl() called twice"), so two parts of a process cannot silently replace each other's fallback. Passing null is refused by returning false without storing anything, and a non-null implementation is stored and true is returned. I make the static field volatile because the Proxy can be called on any binder or caller thread, and a registration made on one thread has to be seen by the others without further locking. The Proxy reads the field once into a local, so it does not check one value and then call another.

The early return from inside the try block is safe for pool hygiene. The finally block still recycles _reply and _data, and I extend its comment to say that it also runs when the default implementation answers. The existing note that no result is returned when transact or readException throws stays true.

Some cases need care. If transact returns false and nothing is registered, the code falls through to readException and readInt exactly as now and yields false, so existing callers see no difference. If transact returns true, the default is never consulted, even if one is registered. If the registered implementation throws a RemoteException, the exception goes straight to the caller, since the method already declares it. A local Stub returned by asInterface never goes through the Proxy, so same-process calls are untouched. If the Default class's asBinder returns null, that is harmless, because the Proxy only calls onBehaviorKeyAction on it.

Two examples show the change. Suppose a caller invokes onBehaviorKeyAction("down", 24, "2024-01-01") against a remote whose onTransact does not recognise code 1. Today, and after the change with nothing registered, the result is false. After the change, with a registered implementation that returns true for key code 24, transact returns false, the Proxy forwards ("down", 24, "2024-01-01") to it, and the caller gets true. Against a current remote that handles code 1 and answers true, the result is true both before and after, and the default is not touched.

Apart from the Proxy and the new members, only comments need updating. The file header describes the call as always waiting for the Stub's reply, so I add a sentence about the fallback. A new comment below transact explains what its return value means. The descriptor string, the transaction code, the order of the parcel writes and the reply layout all stay as they are, because the remote side depends on them.

A test should pin down several things. A fake IBinder whose transact returns false and leaves the reply empty gives false when nothing is registered, and gives the registered implementation's answer after setDefaultImpl. A fake whose transact returns true with a written reply of 1 gives true regardless of the default. A second non-null setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the slot is static, each test has to run in its own process or order its registrations with care.

@@ -3,7 +3,9 @@
  * date string, and returns the listener's boolean answer. Unlike a one-way listener, the Proxy
  * waits for a reply. It sends the three arguments, and the Stub reads them in the same order and
  * calls onBehaviorKeyAction. The Stub then writes a no-exception marker followed by the result as
- * 1 or 0.
+ * 1 or 0. When the remote side does not handle the transaction at all, the Proxy asks the default
+ * implementation registered through Stub.setDefaultImpl, if there is one, instead of reading an
+ * empty reply.
  */
 package xbh.platform.aidl.listener;
 
@@ -16,9 +18,45 @@
 public interface ICustomBehaviorKeyListener extends IInterface {
     boolean onBehaviorKeyAction(String event, int keyCode, String opDate) throws RemoteException;
 
+    /**
+     * No-op implementation that reports every key action as not handled. It can be registered,
+     * or extended, as the fallback used when the remote side does not know the transaction.
+     */
+    class Default implements ICustomBehaviorKeyListener {
+        public boolean onBehaviorKeyAction(String event, int keyCode, String opDate) throws RemoteException {
+            return false;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ICustomBehaviorKeyListener {
         private static final String DESCRIPTOR = "xbh.platform.aidl.listener.ICustomBehaviorKeyListener";
         static final int TRANSACTION_onBehaviorKeyAction = 1;
+        // Read by Proxy instances on any calling thread, hence volatile.
+        private static volatile ICustomBehaviorKeyListener sDefaultImpl;
+
+        /**
+         * Registers the implementation that answers when the remote side does not handle
+         * onBehaviorKeyAction. Returns false and stores nothing for null; a second non-null
+         * registration is refused.
+         */
+        public static boolean setDefaultImpl(ICustomBehaviorKeyListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICustomBehaviorKeyListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -83,14 +121,24 @@
                     _data.writeString(opDate);
                     // Flags 0 makes this a blocking call: the caller's thread waits until the
                     // remote method returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onBehaviorKeyAction, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onBehaviorKeyAction, _data, _reply, 0);
+                    // transact returns false when the remote Stub does not handle this code, and
+                    // then nothing was written into the reply. A registered default
+                    // implementation answers instead; without one the empty reply reads as false.
+                    if (!_status) {
+                        ICustomBehaviorKeyListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.onBehaviorKeyAction(event, keyCode, opDate);
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply; otherwise the
                     // next int is the result, with nonzero meaning true.
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
                     // Both parcels go back to the pool even if transact or readException throws,
-                    // and in that case no result is returned.
+                    // and in that case no result is returned. They are also recycled when the
+                    // default implementation answers.
                     _reply.recycle();
                     _data.recycle();
                 }
